The adapter factory only copes with model objects. When a resource, a resource set or any other notifier that is not a model object is handed to it, creating the adapter fails with a class cast error. Subclasses also have no way to supply adapters for such notifiers, for example to track a whole resource of driver service objects. Non-model notifiers should be handled, and subclasses should be able to adapt them.

Today `createAdapter(Notifier)` casts its argument straight to `EObject` and hands it to `modelSwitch`. The signature promises any `Notifier`, and the EMF adapt path probably passes whatever target it was given into this method unchanged. So a `Resource` or `ResourceSet` target fails with a `ClassCastException` before the switch even runs. Every `createXXX` hook in the factory is keyed to a model class, and the final fallback, `createEObjectAdapter`, is also tied to `EObject`. That leaves no place where a subclass could return an adapter for a notifier that has no model class.

I want the dispatch to branch on the kind of target. Model objects keep going through `modelSwitch`, exactly as now, so the most specific non-null adapter still wins. Any other notifier goes to a new public hook that takes the target and returns null by default, matching the other `createXXX` methods. Unlike those methods, the hook needs the target as a parameter. A resource or resource set has no model type that could tell an overriding subclass what it is dealing with, so the object itself has to be passed in.

I considered two other routes. One was to send non-model notifiers to `createEObjectAdapter`, but that hook is documented as the switch's default case for model objects, and reusing it would blur what an override there means. The other was to catch the cast failure, which would hide the problem rather than give subclasses a real extension point. A separate hook is clearer and leaves existing overrides untouched.

For a `DebugProbe` target, the current code and the new code both run it through the switch. `caseDebugProbe` calls `createDebugProbeAdapter`, which returns null, so the switch moves on to the runtime supertype cases and finally `defaultCase`, and the result is null unless a subclass overrides one of those hooks. For a `Resource` target, the current code throws `ClassCastException`. The new code calls the hook, which returns null by default, so `adapt` simply yields no adapter, and a subclass that overrides the hook gets its own adapter attached. A null target also changes behaviour. Today the cast succeeds and the switch fails with a `NullPointerException` when it asks for the class. Afterwards null is not an `EObject`, so it reaches the hook and comes back as null. Callers should not pass null anyway, but the difference is worth knowing.

No other code needs to change, because `isFactoryForType` deals with type keys, not targets. I also update the Javadoc of `createAdapter`, since "delegating to the model switch" is no longer the whole story, and I rewrite the inline comment so it describes both branches. A test should check four things: a model object still reaches its matching case; a plain resource target no longer throws and yields null by default; a subclass overriding the hook receives that same resource and its adapter is returned; and a model object never reaches the hook.

@@ -175,16 +175,23 @@
 	};
 
 	/**
-	 * Creates an adapter for the target by delegating to the model switch.
+	 * Creates an adapter for the target. Model objects are passed to the model switch; any other
+	 * notifier is passed to {@link #createNotifierAdapter(Notifier)}.
 	 *
 	 * @param target the target
 	 * @return the adapter
 	 */
 	public Adapter createAdapter( Notifier target )
 	{
-		// The switch tries the object's own class first and then its supertypes, so the most
-		// specific non-null adapter wins.
-		return modelSwitch.doSwitch((EObject)target);
+		// Model objects go through the switch, which tries the object's own class first and then
+		// its supertypes, so the most specific non-null adapter wins.
+		if (target instanceof EObject)
+		{
+			return modelSwitch.doSwitch((EObject)target);
+		}
+		// Other notifiers, such as resources or resource sets, have no model class to switch on
+		// and are offered to a separate hook instead.
+		return createNotifierAdapter(target);
 	}
 
 
@@ -384,4 +391,20 @@
 		return null;
 	}
 
+
+	/**
+	 * Creates a new adapter for a notifier that is not a model object, such as a resource or a
+	 * resource set.
+	 * <!-- begin-user-doc -->
+	 * This default implementation returns null, so such notifiers are left without an adapter
+	 * unless a subclass overrides this method.
+	 * <!-- end-user-doc -->
+	 * @param target the notifier that is not an {@link EObject}
+	 * @return the new adapter
+	 */
+	public Adapter createNotifierAdapter(Notifier target)
+	{
+		return null;
+	}
+
 } //IjetDriverServiceAdapterFactory
